Encoding text to UTF-8 fails outright when the input contains an unpaired surrogate: a stray high surrogate, a low surrogate with no high surrogate before it, or a high surrogate at the very end. Text from outside the program often carries such damage. Callers can only catch the exception and lose the whole encode. There should be an opt-in way to encode such text anyway, writing a single '?' byte for each unpaired surrogate, as the JDK's own UTF-8 encoder does. Callers also need a way to size the output buffer for that mode. The existing strict behaviour must stay exactly as it is.

The encoder in encodeUtf8 walks the CharSequence and writes one to four bytes per character. Surrogates are handled in the branch guarded by `character >= '\uD800' && '\uDFFF' >= character || position > limit - 3`. When there are at least four bytes of room, it checks whether the next char completes a pair. If so, it writes four bytes and continues. Otherwise it throws InvalidSurrogateException. When there is less room, it checks the same condition again and throws InvalidSurrogateException for an unpaired surrogate. It throws ArrayIndexOutOfBoundsException for a valid pair that does not fit. So there is no path at all that lets a malformed string through.

That is right as a default, and I do not want to change it. But a codec that only offers the strict mode forces callers who deal with user-supplied or external text to clean the string themselves before every encode. They end up duplicating the pairing logic this method already has. The natural remedy is a flag on the encoder itself. When it is set, each unpaired surrogate is written as the single byte '?' (0x3F). This is what `String.getBytes` does for UTF-8, so the output will match what people already expect.

I keep the existing four-argument `encodeUtf8` as the @Override. It becomes a one-line delegation to a new five-argument overload with `replaceUnpairedSurrogates` set to false. The body moves unchanged into the overload. The flag is consulted only at the two places where InvalidSurrogateException is raised today. I prefer this to a separate lenient copy of the method, which would duplicate the whole two-, three- and four-byte writing logic. I also prefer it to a pre-pass that scrubs the CharSequence, which would allocate and walk the input twice. A private constant `REPLACEMENT_BYTE` holds `(byte) '?'` so the three write sites agree.

In the roomy case (`position <= limit - 4`), two unpaired situations reach the throw. In the first, a next char exists but does not pair. With the flag set, I write the replacement at `position` and advance `position`. I set `charIndex = next`, so the following char is encoded on its own on the next iteration. It is not swallowed, which matters when a stray high surrogate is followed by ordinary text. In the second, the surrogate is the last char (`next == input.length()`). With the flag set, I write the replacement and return `position + 1` directly, since nothing is left to encode. There is room for that byte because `position <= limit - 4`.

In the tight case (`position > limit - 4`), the unpaired check currently throws. With the flag off, it still throws the same exception with the same index. With the flag on and `position < limit`, I write the replacement, advance both counters and `continue`. The manual `charIndex++` stands in for the one at the bottom of the loop that `continue` skips. If even one byte does not fit, control falls through to the existing ArrayIndexOutOfBoundsException, the same as any other character that does not fit. A valid pair that lacks four bytes of room also still ends there, so that outcome is unchanged.

Take "a\uD800b" encoded into a ten-byte array from index 0 with length 10. Today the ASCII prefix loop writes 0x61 and stops at the surrogate with `position` 1. The surrogate branch sees `next` 2 and 'b', which is not a low surrogate. It sets `charIndex` to 2 and throws InvalidSurrogateException with index 1 and count 3. With the flag on, it writes 0x3F at offset 1 and 0x62 at offset 2, and returns 3. A lone low surrogate "\uDC00" into a two-byte window gives another example. `position` 0 is greater than `limit - 4`, which is -2, so the tight path runs. Today it throws InvalidSurrogateException(0, 1). With the flag on, it writes 0x3F and returns 1.

Callers must size the buffer. The strict length computation they probably use elsewhere rejects unpaired surrogates, so it cannot serve this mode. I add a static `encodedLengthReplacingSurrogates` that mirrors the encoder's decisions. It counts one byte below '\u0080' and two below '\u0800'. A well-formed surrogate pair counts four, and the loop steps over the low half. An unpaired surrogate counts one, and any other char counts three. It accumulates in a long. It throws IllegalArgumentException if the total exceeds Integer.MAX_VALUE, since three bytes per char can overflow an int for huge inputs.

Some edge cases need care. A low surrogate followed by a high surrogate is two replacements, because `isSurrogatePair(low, high)` is false. The length method agrees because it asks the same question. A high surrogate followed by a valid pair gives one '?' and then a four-byte sequence. The strict path keeps its existing exception indices exactly, including the one produced by `--charIndex` when a lone high surrogate ends the input. I leave that alone because callers may depend on it and it is not what this option is about.

The ASCII fast path at the top of the method and the `charIndex == charCount` early return are untouched. The decoder and the incremental validator in encodeInto do not change either. They already reject malformed byte input, and what to do about bad bytes on the decode side is a separate question.

Tests should cover several things. They should confirm that the four-argument call still throws for "a\uD800b", a trailing high surrogate and a leading low surrogate. The same inputs with the flag should produce 61 3F 62, 3F and 3F. A mixed string with a valid emoji pair next to a stray surrogate should encode correctly in lenient mode. In a window too small for even the replacement byte, the lenient call should raise ArrayIndexOutOfBoundsException. For a range of inputs, the return value minus the start index should equal `encodedLengthReplacingSurrogates`.

@@ -3,6 +3,9 @@
 import app.codec.StringDecoder;
 
 public final class Utf8Codec extends ByteCodec {
+  // Written in place of an unpaired surrogate when replacement is requested.
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
+
   // Continues UTF-8 validation from a packed partial state: 0 when complete,
   // -1 when malformed, otherwise the state of an unfinished sequence.
   @Override
@@ -154,6 +157,14 @@
 
   @Override
   public final int encodeUtf8(CharSequence input, byte[] bytes, int index, int length) {
+    return encodeUtf8(input, bytes, index, length, false);
+  }
+
+  // Same as encodeUtf8(CharSequence, byte[], int, int), but when
+  // replaceUnpairedSurrogates is true each unpaired surrogate is written as '?'
+  // instead of raising InvalidSurrogateException.
+  public final int encodeUtf8(CharSequence input, byte[] bytes, int index, int length,
+          boolean replaceUnpairedSurrogates) {
     char c;
     int charCount = input.length();
     int limit = index + length;
@@ -198,7 +209,17 @@
                 charIndex = next + 1;
                 continue;
               }
+              if (replaceUnpairedSurrogates) {
+                bytes[position] = REPLACEMENT_BYTE;
+                position++;
+                charIndex = next;
+                continue;
+              }
               charIndex = next;
+            }
+            if (replaceUnpairedSurrogates) {
+              bytes[position] = REPLACEMENT_BYTE;
+              return position + 1;
             }
             throw new InvalidSurrogateException(--charIndex, charCount);
           }
@@ -206,7 +227,15 @@
           if ('\uD800' <= character && character <= '\uDFFF') {
             if ((charIndex + 1) == input.length()
                     || !Character.isSurrogatePair(character, input.charAt(charIndex + 1))) {
-              throw new InvalidSurrogateException(charIndex, charCount);
+              if (!replaceUnpairedSurrogates) {
+                throw new InvalidSurrogateException(charIndex, charCount);
+              }
+              if (position < limit) {
+                bytes[position] = REPLACEMENT_BYTE;
+                position++;
+                charIndex++;
+                continue;
+              }
             }
           }
 
@@ -226,6 +255,35 @@
     }
 
     return position;
+  }
+
+  // Number of bytes encodeUtf8 writes for input when unpaired surrogates are
+  // replaced by '?'.
+  public static int encodedLengthReplacingSurrogates(CharSequence input) {
+    int charCount = input.length();
+    long total = 0;
+    for (int charIndex = 0; charIndex < charCount; charIndex++) {
+      char character = input.charAt(charIndex);
+      if (character < '\u0080') {
+        total += 1;
+      } else if (character < '\u0800') {
+        total += 2;
+      } else if (Character.isSurrogate(character)) {
+        if (charIndex + 1 < charCount
+                && Character.isSurrogatePair(character, input.charAt(charIndex + 1))) {
+          total += 4;
+          charIndex++;
+        } else {
+          total += 1;
+        }
+      } else {
+        total += 3;
+      }
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length overflows int: " + total);
+    }
+    return (int) total;
   }
 
   @Override
